When a folio cannot be opened, the failure is either a crash or a log line that says almost nothing. Passing a null folio throws a NullPointerException, and a folio directory that does not exist is handed to the viewer anyway. Both overloads log the same text when there is no current activity, so the log never says which folio was dropped. If the viewer activity cannot be launched at all, the exception escapes to the caller. Opening a folio should never crash the caller, and every failure should be logged once with the folio or path it concerns.

FolioOpenController has two openFolio overloads. One takes a Folio and puts its id into the intent. The other takes an unzipped folio directory and passes it as a file Uri. Both fetch the current activity from MainApplication. If there is one, they build an intent for FolioActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. If there is none, they log the fixed text "Cannot open folio because the currentActivity is null" under DpsLogCategory.ACTIVITY and return. That is the only failure either method handles.

The Folio overload has no check on its argument. A null folio gets as far as folio.getId() and throws a NullPointerException inside whatever click handler or download callback made the call. The folio is opened from the cover view, from the view-folio operation, and automatically after a download in the stack download manager. In the download case the exception would surface on a background completion path, far from the real cause. The method already treats a missing activity as "log and drop", so a missing folio should get the same treatment.

The File overload has the same gap for a null directory: Uri.fromFile(null) fails. It also never checks that the directory exists. When the sdcard browser hands over a path that has since been deleted or unmounted, the controller still launches FolioActivity. The failure then shows up later inside the viewer, where it is much harder to tie back to the path. I check exists() but not isDirectory(). The javadoc speaks of an unzipped folio directory, but I do not want to reject whatever the browser currently passes on a stricter reading of that comment. A path that does not exist can never work, so refusing it changes nothing for callers that work today.

The existing null-activity message is the same in both overloads and does not name anything. With auto-open after download, several folios can be finishing in turn. A log that only says "Cannot open folio" does not show which one was lost. I want that message to carry the folio id in the first overload and the absolute path in the second. The wording "because the currentActivity is null" stays, so anyone searching logs for the old phrase still finds it.

The last failure is startActivity itself. It throws ActivityNotFoundException if FolioActivity cannot be resolved, and right now that exception goes straight to the caller. I wrap the launch in one private helper that both overloads call. It catches ActivityNotFoundException and logs which target could not be opened, along with the exception message. I use one helper rather than two copies of the try/catch so the two overloads cannot drift apart. It only needs the activity, the intent and a short description of the target. I catch only ActivityNotFoundException, not RuntimeException in general. That is the documented failure of startActivity for an unresolvable intent, and a broader catch would hide real bugs in the intent setup.

I keep using DpsLog.e with a category and a single string, because that is the only way this class calls it. I do not assume there is an overload that takes a throwable, which is why the exception message is concatenated into the text. The helper needs one new import, android.content.ActivityNotFoundException.

Here is a concrete case. Call openFolio(null) on the Folio overload. Today it throws a NullPointerException at folio.getId(). Afterwards it logs "Cannot open folio because the folio is null" and returns without touching MainApplication. A second case: call openFolio(new File("/sdcard/folios/missing")) for a path that is not there. Today FolioActivity is started with that Uri, provided an activity is current. Afterwards the log reads "Cannot open folio directory /sdcard/folios/missing because it does not exist" and no activity is started. For a valid folio with id 42 and no current activity, the message changes from the bare "Cannot open folio because the currentActivity is null" to "Cannot open folio 42 because the currentActivity is null".

canAutoOpenFolio stays as it is. Its handling of a missing setting is already deliberate and commented. The guards in openFolio sit after it in the download flow, so they cover that path as well. Nothing visible to callers changes on success. The intent extras ("folioId" and "folio_dir"), the flag and the launch are the same, so FolioActivity reads exactly what it reads today. Method signatures stay the same and every existing call still compiles.

The javadoc of the File overload gains a sentence saying that a null or missing directory is logged and ignored, so the contract is written down. The existing comment about dropping the request when there is no activity remains accurate.

A test should pin down four things. A null Folio and a null File both return without throwing and without starting an activity. A nonexistent directory does not start FolioActivity. When the current activity throws ActivityNotFoundException from startActivity, openFolio still returns normally. With a valid folio and directory and a current activity, exactly one startActivity call happens with the same extras and flags as before.

@@ -1,6 +1,7 @@
 package com.adobe.symp15.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +51,11 @@
 
   public void openFolio(Folio folio)
   {
+    if (folio == null) {
+      DpsLog.e(DpsLogCategory.ACTIVITY,
+          "Cannot open folio because the folio is null");
+      return;
+    }
 
     Activity activity = MainApplication.getCurrentActivity();
 
@@ -66,22 +72,34 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
       // Open Folio.
-      activity.startActivity(intent);
+      startFolioActivity(activity, intent, "folio " + folio.getId());
     }
     else {
       DpsLog.e(DpsLogCategory.ACTIVITY,
-          "Cannot open folio because the currentActivity is null");
+          "Cannot open folio " + folio.getId() + " because the currentActivity is null");
     }
   }
 
   /**
    * Launches FolioActivity for the given unzipped folio directory.
    *
+   * A null or missing directory is logged and ignored.
+   *
    * @param folioDir the folio dir to be opened.
    */
 
   public void openFolio(File folioDir)
   {
+    if (folioDir == null) {
+      DpsLog.e(DpsLogCategory.ACTIVITY,
+          "Cannot open folio because the folio directory is null");
+      return;
+    }
+    if (!folioDir.exists()) {
+      DpsLog.e(DpsLogCategory.ACTIVITY,
+          "Cannot open folio directory " + folioDir.getAbsolutePath() + " because it does not exist");
+      return;
+    }
 
     Activity activity = MainApplication.getCurrentActivity();
 
@@ -95,11 +113,31 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
       // Open Folio.
-      activity.startActivity(intent);
+      startFolioActivity(activity, intent, "folio directory " + folioDir.getAbsolutePath());
     }
     else {
       DpsLog.e(DpsLogCategory.ACTIVITY,
-          "Cannot open folio because the currentActivity is null");
+          "Cannot open folio directory " + folioDir.getAbsolutePath()
+              + " because the currentActivity is null");
+    }
+  }
+
+  /**
+   * Starts FolioActivity, logging instead of throwing if it cannot be launched.
+   *
+   * @param activity the activity to start from.
+   * @param intent the intent for FolioActivity.
+   * @param target what is being opened, used in the log message.
+   */
+  private void startFolioActivity(Activity activity, Intent intent, String target)
+  {
+    try {
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      DpsLog.e(DpsLogCategory.ACTIVITY,
+          "Cannot open " + target + " because FolioActivity could not be started: "
+              + e.getMessage());
     }
   }
 
